A column selector is itself a read-only collection, but reading it that way is unreliable. After it is invalidated, count(), get(), contains(), the enumerations and getColumn() see an empty collection until somebody calls getValue. A selector saved while invalidated comes back permanently empty.

Direct reads should always give the column for the current table and key, including after deserialization, and stay empty while either is unset. A rebuild failure should reach the reader as an exception and leave no partial contents. Contents listeners should hear once per successful rebuild, when the column is complete, and not for a failed one.

The selector plays two roles. Asked through getValue(key), it checks dirty, runs update and hands back a wrapper. Read as a collection, through count(), get(index), contains(object) and the rest, it goes straight to getColumnCollection(), which creates an empty collection when none exists. The comment in getItems() says as much: these methods do not check dirty or call update. So the collection role only works if somebody has used the other role first.

Take a selector with duplicates kept, a table and a key set, and a column of three cells "B", "A", "B". While it is dirty, the cached collections have been dropped. Today count() returns 0 and contains("A") looks in a brand new empty collection. After getValue(key) the same count() returns 3. With the new lines count() sees the dirty flag, runs update(getKey()) and returns 3 the first time. Nothing in today's 0 tells the reader that it means "not built yet" rather than "no rows".

getColumn() has the same hole. It wraps whatever getColumnCollection() returns, so on a dirty selector it gives a read-only view of an empty collection. getValue(key) is safe because it updates before it calls getColumn(), but a direct caller is not. I want one private accessor, getUpToDateColumn(), that getColumn() and every read method go through, so the rule is written once.

That accessor rebuilds only when there is something to rebuild from. A selector without a table or without a key answers with an empty collection today, and that is a sensible state for a bean that is still being configured. Trying to update there would end in a null pointer or in an index of -1 being passed to the table, so both getCollection() and getKey() must be non-null before it calls update. Otherwise it falls through to getColumnCollection() as now.

An alternative would be to put the check inside getColumnCollection(). That is wrong, because the methods that fill the column use it to obtain the collection they are filling, so a rebuild would call itself. It is also protected, so a subclass may depend on it being a plain accessor. Rebuilding eagerly on every invalidation is no better: several setters may run in a row, and for a remote table each rebuild may be a server call. Doing the work on first read keeps the laziness the class already has.

Once reads can trigger a rebuild, re-entrancy matters. contentsChanged relays the column's event to the selector's own listeners immediately, and update clears dirty only at the very end. A listener that reacts by calling count() would find the selector still dirty and start another rebuild in the middle of the first, and if the refill raises an event again, which it probably does, that never ends. An updating flag stops it: while it is set, the accessor returns the collection as it stands.

The flag alone prevents recursion but would still let a listener read a column that is not finished, since the unique-values path probably loads raw cells before it replaces them. So I also hold the relay back. During a rebuild contentsChanged only notes that a change is pending, and update sends one event to the listeners after setDirty(false). A listener that then calls count(), or even getValue, finds a clean selector and the finished column. Outside a rebuild, an edit to the column is relayed at once, exactly as before. The call to super.contentsChanged(event) keeps its place and timing, because I do not want to guess what the base class does with it.

The cost is a visible change in timing: several events within one rebuild become one, and it arrives later than it did. For someone displaying the collection that is what they want. A rebuild that fails sends nothing, because there is no new content to announce, and the pending mark is cleared so it cannot leak into the next one.

Failure needs its own care. Today an exception leaves dirty set, which is right, but anything already put into the column stays there. I make update discard that by calling setDirty(true) when the rebuild did not complete, so the next read starts with a new collection and tries again. The exception itself travels on unchanged: runtime exceptions as they are, and checked ones wrapped in IllegalStateException with their message. The consequence is that count() and its companions can now throw where they used to return 0. I consider that honest, since the zero was false.

To keep this readable I split the method. The path choice and exception translation move into a private rebuildColumn, and update stays the protected entry point with the same signature, holding the flags, clearing dirty and relaying. It remembers whether it was entered while another update was running, so an inner call, say from the base class reacting to an event, neither drops the updating flag nor swallows the pending event of the outer one.

Deserialization is the second way to get a false empty column. dirty is transient and starts false, while columnCollection is saved, and it is null when the selector was invalidated. A revived selector with a table and key "Age" therefore answers getValue("Age") with a wrapper around an empty collection, because isDirty() is false and nothing rebuilds it until something invalidates it again. With the new line in readObject, dirty becomes true when no column was saved and a table is present, so the same call fills the column. I derive this from fields already in the stream and make the new flags transient, so the saved form does not change. Without a table, dirty stays false and getValue behaves as it does today.

One setter has an ordering that becomes risky. setDuplicatesRemoved calls forgetValue() before it assigns duplicatesRemoved. If anything reads the selector in between, it would now rebuild with the old setting and clear dirty, and the new setting would not take effect until the next invalidation. Assigning the flag first and invalidating afterwards closes that gap. The clone also needs attention: it copies the transient flags, so I reset both, or a clone taken during a rebuild would believe it is updating forever and never refresh itself on a direct read.

I add no locking. The new flags are plain fields like dirty, and two threads sharing one selector probably need outside coordination already. The one case I leave alone is a selector that is read without a key and then saved: it holds an empty collection and revives as not dirty. Setting its key afterwards should invalidate it, though that rests on the base class and still has to be checked.

Tests should pin down that count() on a freshly configured selector equals the count after getValue, that the same holds for getColumn(), and that reads without a table or key give zero and no exception. A table that throws once should make count() throw, send no contents event, and then succeed on the next call. A listener that calls count() from its handler should run once per rebuild and see the final number. Finally, a serialization round trip of an invalidated selector should give back a full column on the first read.

@@ -4,8 +4,10 @@
  * formatted, and its values can be passed through a comparator-ordered tree; for a remote dataset,
  * the server supplies the unique values instead. Each property setter calls forgetValue, which
  * sets the dirty flag and drops the cached collections, and getValue(key) rebuilds the column
- * through update only while dirty. Change events from the internal collection are passed on to
- * listeners registered on the selector itself.
+ * through update only while dirty. The selector is also a read-only collection in its own right;
+ * reading it that way first rebuilds a dirty column for the current table and key. Change events
+ * from the internal collection are passed on to listeners registered on the selector itself, but
+ * during a rebuild they are held back until the column is complete.
  */
 package com.ralnoro.util.selectors;
 
@@ -34,10 +36,20 @@
   private boolean duplicatesRemoved;
   private boolean formatted;
   /**
-   * True means the column must be rebuilt on the next getValue(key); being transient, a
-   * deserialized instance starts with false.
+   * True means the column must be rebuilt before it is next handed out or read; being transient,
+   * it is worked out again by readObject.
    */
   private transient boolean dirty;
+  /**
+   * True while update is filling the column, so that a read made by a listener in the meantime
+   * does not start another rebuild.
+   */
+  private transient boolean updating;
+  /**
+   * Set when the column reports a change during a rebuild; update passes it on to the selector's
+   * own listeners once the column is complete.
+   */
+  private transient boolean contentsChangePending;
   /**
    * Read-only wrapper over columnCollection, built lazily by getColumn and cleared whenever
    * columnCollection is replaced or dropped.
@@ -149,9 +161,10 @@
       return;
     }
 
+    // The flag is assigned before the column is dropped, so a read made in between cannot rebuild
+    // the column with the old setting.
+    duplicatesRemoved = unique;
     forgetValue();
-
-    duplicatesRemoved = unique;
     com.ralnoro.ComponentInterfaceSupport.firePropertyChange(this, "duplicatesRemoved", isDuplicatesRemoved());
     // Passing null as the old value makes the value and column events fire whenever the current
     // selection is non-null and listeners exist.
@@ -281,14 +294,33 @@
   }
 
   /**
-   * Wraps whichever collection getColumnCollection returns; after invalidation a new wrapper is
+   * Wraps the up-to-date column; after invalidation the column is rebuilt and a new wrapper is
    * built around the new collection.
    */
   public final StaticOrderedCollectionInterface getColumn() {
+    // Fetched first, because a rebuild or a new collection clears staticCollection.
+    final OrderedCollectionInterface column = getUpToDateColumn();
+
     if (staticCollection == null) {
-      staticCollection = new StaticOrderedCollection(getColumnCollection());
+      staticCollection = new StaticOrderedCollection(column);
     }
     return staticCollection;
+  }
+
+  /**
+   * The collection that all reads go through. A dirty column is rebuilt for the current key first,
+   * provided that both a table and a key are set; without them the collection is simply empty.
+   * The methods that fill the column must use getColumnCollection instead.
+   */
+  private OrderedCollectionInterface getUpToDateColumn() {
+    if (isDirty() && !updating && getCollection() != null) {
+      final Object key = getKey();
+
+      if (key != null) {
+        update(key);
+      }
+    }
+    return getColumnCollection();
   }
 
   protected OrderedCollectionInterface getColumnCollection() {
@@ -304,12 +336,26 @@
 
   public void contentsChanged(final ContentsChangedEvent event) {
     // Only events whose source is the current column collection are relayed, re-sourced to this
-    // selector; getColumnCollection may create an empty collection here. Every event still reaches
-    // the base class.
+    // selector; getColumnCollection may create an empty collection here. During a rebuild the
+    // event is only noted, and update relays it afterwards. Every event still reaches the base
+    // class at once.
     if (allContentsChangedListeners != null && event.getSource() == getColumnCollection()) {
+      if (updating) {
+        contentsChangePending = true;
+      } else {
+        relayColumnChange();
+      }
+    }
+    super.contentsChanged(event);
+  }
+
+  /**
+   * Tells the selector's own listeners that its contents changed, with the selector as source.
+   */
+  private void relayColumnChange() {
+    if (allContentsChangedListeners != null) {
       allContentsChangedListeners.contentsChanged(new ContentsChangedEvent(this));
     }
-    super.contentsChanged(event);
   }
 
   /**
@@ -324,11 +370,44 @@
   }
 
   /**
+   * Rebuilds the column for the key. Dirty is cleared only after a successful rebuild; a failure
+   * discards whatever was already put into the column and leaves the selector dirty, so the next
+   * read retries. The selector's listeners are told once, after dirty is cleared, and not at all
+   * when the rebuild fails.
+   */
+  protected void update(final Object key) {
+    // An update started from within another one leaves the flags to the outer call.
+    final boolean nested = updating;
+    boolean rebuilt = false;
+    boolean relay = false;
+
+    updating = true;
+    try {
+      rebuildColumn(key);
+      setDirty(false);
+      rebuilt = true;
+    } finally {
+      updating = nested;
+      if (!nested) {
+        relay = rebuilt && contentsChangePending;
+        contentsChangePending = false;
+        if (!rebuilt) {
+          setDirty(true);
+        }
+      }
+    }
+
+    if (relay) {
+      relayColumnChange();
+    }
+  }
+
+  /**
    * Path choice: with duplicates removed, formatted on and a DataSetInterface table, the server's
    * unique values are used; with duplicates removed otherwise, the tree path is used; with
    * duplicates kept, the column is copied as is.
    */
-  protected void update(final Object key) {
+  private void rebuildColumn(final Object key) {
     final com.ralnoro.table.StaticTableInterface table = (com.ralnoro.table.StaticTableInterface)getCollection();
 
     try {
@@ -346,10 +425,6 @@
     } catch (Exception e) {
       throw new IllegalStateException(e.getMessage());
     }
-
-    // Dirty is cleared only after a successful rebuild, so a failure leaves it set and the next
-    // getValue retries.
-    setDirty(false);
   }
 
   /**
@@ -518,8 +593,10 @@
   private void readObject(java.io.ObjectInputStream stream)
     throws java.io.IOException, ClassNotFoundException
   {
-    // Only default deserialization runs, so dirty starts false and the listener list starts null.
+    // The listener list starts null, as do all transient fields.
     stream.defaultReadObject();
+    // A selector saved without a column was waiting for a rebuild, and still is if it has a table.
+    dirty = columnCollection == null && getCollection() != null;
   }
 
   /**
@@ -558,41 +635,45 @@
   public Object clone() throws CloneNotSupportedException {
     final Object clone = super.clone();
     ((ColumnSelector) clone).allContentsChangedListeners = null;
+    // A rebuild running in the original is not running in the clone.
+    ((ColumnSelector) clone).updating = false;
+    ((ColumnSelector) clone).contentsChangePending = false;
     ((ColumnSelector) clone).forgetValue();
     return clone;
   }
 
   // read only implementation of OrderedCollectionInterface
   public Enumeration getItems(){
-    // These read methods delegate to the current column collection, creating an empty one if none
-    // exists; they do not check dirty or call update.
-    return getColumnCollection().getItems();
+    // These read methods delegate to the up-to-date column, so a dirty selector is rebuilt for its
+    // current key first and a failing rebuild is thrown to the reader. Without a table or a key
+    // they see an empty collection.
+    return getUpToDateColumn().getItems();
   }
 
   public boolean equals(StaticOrderedCollectionInterface otherCollection){
     // Throws ClassCastException if newOrderedCollection returns a type that does not implement
     // StaticOrderedCollectionInterface.
-    return ( (StaticOrderedCollectionInterface) getColumnCollection()).equals(otherCollection);    
+    return ( (StaticOrderedCollectionInterface) getUpToDateColumn()).equals(otherCollection);
   }
 
   public int getIndex(Object object, int index) {
-    return getColumnCollection().getIndex(object,index);
+    return getUpToDateColumn().getIndex(object,index);
   }
 
   public Enumeration getItems(int firstIndex, int lastIndex) {
-    return getColumnCollection().getItems(firstIndex,lastIndex);
+    return getUpToDateColumn().getItems(firstIndex,lastIndex);
   }
 
   public int getLastIndex(Object object, int fromIndex) {
-    return getColumnCollection().getLastIndex(object,fromIndex);
+    return getUpToDateColumn().getLastIndex(object,fromIndex);
   }
 
   public void apply(ApplyInterface object) {
-    getColumnCollection().apply(object);
+    getUpToDateColumn().apply(object);
   }
 
   public boolean contains(Object object) {
-    return getColumnCollection().contains(object);
+    return getUpToDateColumn().contains(object);
   }
 
   /**
@@ -612,10 +693,10 @@
   }
 
   public int count() {
-    return getColumnCollection().count();
+    return getUpToDateColumn().count();
   }
 
   public Object get(int index) {
-    return getColumnCollection().get(index);
+    return getUpToDateColumn().get(index);
   }
 }
